The weight dialog for work distribution spreads one simple idea, a scale and a spinner that show the same weight, over several places. The 1 to 100 range is written out twice per row, the starting value of 5 is buried in the loop, and keeping the two controls in step needs two separate listener classes that each know only half of the pair. Adding or adjusting a row means touching all of these at once. Please restructure the dialog so each row is defined in one place, without changing what the user sees or what OK stores.

The dialog builds one row per WorkAssignmentBean inside createDialogArea: a label with the performer name, a Scale, a Spinner and a label holding a percent sign. The scale is put into the _scales map, and okPressed later walks that map and copies each scale's selection into the bean with setWeight. Keeping the scale and the spinner in step is the job of two inner classes. ValueUpdater is a SelectionListener that holds the spinner and copies the scale's value into it, and WeightUpdater is a ModifyListener that holds the scale and copies the spinner's value back.

The awkwardness is that the concept "one row" exists nowhere as a unit. The loop body is about thirty lines of widget setup, and the pairing between the two controls is split across two classes, each holding a reference to the other control and getting its own control back by casting e.getSource(). Neither listener can stand on its own; they only make sense as a pair, yet they are constructed separately and wired in two different spots of the loop, one on the spinner right after it is created and the other on the scale at the very end.

The numbers repeat as well. The scale calls setMinimum(1) and setMaximum(100), and the spinner repeats exactly the same two calls. A comment beside the spinner says the ranges match so that a value copied from one always fits the other, which is a correctness condition held only by the literals happening to agree. The starting value 5 is set on the scale and then reaches the spinner indirectly through weight.getSelection().

I want a single row type that owns the four widgets of one assignment, creates them in grid order, holds both the scale and the spinner, and listens to both of them itself. It implements SelectionListener and ModifyListener directly, so the sync logic becomes two short methods that read one field and write the other, with no casts and no need to pass the partner in. It also offers a getWeight method returning the scale's selection, which is what okPressed needs. The map then goes from assignment to row instead of assignment to scale, and the loop in createDialogArea shrinks to one put per part.

The range and the start value become three private constants, MIN_WEIGHT, MAX_WEIGHT and INITIAL_WEIGHT, used by both controls. That turns the "same range" comment into something the code guarantees, so I move that remark onto the constants. The comment that every row starts at 5 whatever the bean holds also moves there, because it is still true: the dialog keeps ignoring the bean's current weight, and changing that would be a behaviour change rather than a cleanup.

I considered keeping the two listener classes and only pulling the widget setup into a helper method. That removes the length of the loop but leaves the split pairing, and a helper method would still have to return the scale for the map while attaching listeners that hold the spinner, which is the same tangle moved elsewhere. Another option is one listener class that holds both controls and is attached to both, with the widget construction left in the loop; that fixes the sync but leaves the row scattered. Putting construction and syncing together in one class is the smallest shape where each row is described once.

The row class can be a static nested class, since it needs nothing from the dialog instance: it receives the parent composite and the bean, and the constants are static. I keep the file's habits: fields with an underscore prefix, explicit this., final parameters, a super() call in the constructor, and the "Nothing todo" body for widgetDefaultSelected.

Order matters in two ways, and I keep both. First, the grid has four columns and the comment in createDialogArea relies on each assignment producing exactly four widgets in a fixed order; the row constructor creates label, scale, spinner and percent label in that same sequence on the same parent. Second, listeners must not fire while the controls are being seeded. Today the spinner's setSelection happens before its ModifyListener is added, and the scale's selection listener comes last. In the row I seed both controls with INITIAL_WEIGHT first and attach both listeners at the end of the constructor, so seeding triggers nothing, just as now. Seeding the spinner directly from INITIAL_WEIGHT rather than from the scale gives the same value, 5.

The loop-avoidance reasoning carries over unchanged and I keep its comment in modifyText: setting a Scale's selection from code does not fire its selection listener in SWT, so the round trip stops after one hop. When the scale moves, widgetSelected sets the spinner, which fires modifyText, which sets the scale to the value it already holds and stops there.

For an example, take a dialog with two parts. With the current code both rows open showing 5 on the scale and in the spinner. If the user drags the first scale to 40, ValueUpdater puts 40 into the spinner, WeightUpdater writes 40 back into the scale, and on OK the first bean receives setWeight(40) and the second setWeight(5). With the row class the same drag calls widgetSelected on the first row, the spinner shows 40, modifyText writes 40 into the scale, and okPressed asks each row for getWeight, which yields 40 and 5. Typing 73 into the second spinner gives, in both versions, a scale at 73 and a stored weight of 73.

The edge cases stay as they are. A bean that already holds, say, weight 20 still opens at 5 and is overwritten with 5 if the user presses OK without touching it, because the row reads nothing from the bean except the performer name. An empty set of parts still yields an empty map, so okPressed sets no weights and only closes with Window.OK. Cancelling still leaves every bean untouched, since only okPressed writes weights, and okPressed still depends on createDialogArea having filled the map, which the field comment keeps stating.

Nothing outside the file notices. The constructor keeps its signature taking the Shell and the Set of beans, the table viewer factory that creates the dialog and calls open() works as before, and the window title, layout margins, spacing and widget sizes of 100 and 30 pixels are copied unchanged. The imports stay as they are: SelectionEvent, SelectionListener, ModifyEvent, ModifyListener, Scale and Spinner are all still used by the row class, and HashMap and Map by the field.

A test for this would open the dialog on a few beans, move a scale and check that the spinner in the same row follows, set a spinner and check the scale follows, confirm that every row starts at 5 with a range of 1 to 100 on both controls, and check that OK writes each row's value into the matching bean while cancel writes nothing. Those checks pass on the current code as well, which is the point: they pin the behaviour the restructuring has to keep.

@@ -31,24 +31,70 @@
 public class WorkAssignmentWeightBalancer extends Dialog {
 
     /**
-     * Maps each assignment to the scale whose value becomes its weight. The map is filled in
+     * Lowest and highest weight a row accepts. The scale and the spinner of a row share this range,
+     * so a value copied from one always fits the other.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Weight shown by every row when the dialog opens, whatever weight the bean already holds.
+     */
+    private static final int INITIAL_WEIGHT = 5;
+
+    /**
+     * Maps each assignment to the row whose value becomes its weight. The map is filled in
      * createDialogArea, so okPressed relies on the dialog area having been built.
      */
-    private final Map<WorkAssignmentBean, Scale> _scales;
+    private final Map<WorkAssignmentBean, WeightRow> _rows;
 
     private final Set<WorkAssignmentBean> _parts;
 
     /**
-     * Copies a scale's value into its paired spinner when the user moves the scale.
+     * One row of the dialog: the performer label, a scale and a spinner holding the same weight,
+     * and a percent label. The row listens to both of its controls and copies each change to the
+     * other, so the scale and the spinner always agree.
      */
-    private class ValueUpdater implements SelectionListener {
+    private static class WeightRow implements SelectionListener, ModifyListener {
+
+        private final Scale _weight;
 
         private final Spinner _value;
 
-        public ValueUpdater(final Spinner value) {
+        public WeightRow(final Composite parent, final WorkAssignmentBean part) {
             super();
 
-            this._value = value;
+            // The four widgets are created in grid order, so each row fills the four columns of
+            // the dialog's layout.
+            final Label performer = new Label(parent, SWT.HORIZONTAL);
+            performer.setText(part.getPerformerName());
+
+            this._weight = new Scale(parent, SWT.HORIZONTAL);
+            this._weight.setMinimum(MIN_WEIGHT);
+            this._weight.setMaximum(MAX_WEIGHT);
+            this._weight.setSelection(INITIAL_WEIGHT);
+            this._weight.setLayoutData(new GridData(100, SWT.DEFAULT));
+
+            this._value = new Spinner(parent, SWT.BORDER);
+            this._value.setMinimum(MIN_WEIGHT);
+            this._value.setMaximum(MAX_WEIGHT);
+            this._value.setSelection(INITIAL_WEIGHT);
+            this._value.setLayoutData(new GridData(30, SWT.DEFAULT));
+
+            final Label percent = new Label(parent, SWT.HORIZONTAL);
+            // The percent sign is only a label. Weights are not normalised, so the rows need not
+            // add up to 100.
+            percent.setText("%");
+
+            // The listeners are attached once both controls exist and hold the initial weight, so
+            // seeding them fires nothing.
+            this._value.addModifyListener(this);
+            this._weight.addSelectionListener(this);
+        }
+
+        public int getWeight() {
+            return this._weight.getSelection();
         }
 
         public void widgetDefaultSelected(final SelectionEvent e) {
@@ -56,35 +102,20 @@
         }
 
         public void widgetSelected(final SelectionEvent e) {
-            this._value.setSelection(((Scale) e.getSource()).getSelection());
-        }
-    }
-
-    /**
-     * Copies the spinner's value into its paired scale on each text change, the opposite direction
-     * to ValueUpdater.
-     */
-    private class WeightUpdater implements ModifyListener {
-
-        private final Scale _weight;
-
-        public WeightUpdater(final Scale weight) {
-            super();
-
-            this._weight = weight;
+            this._value.setSelection(this._weight.getSelection());
         }
 
         public void modifyText(final ModifyEvent e) {
             // In SWT, setting a scale's selection from code does not fire its selection listener,
-            // so this update does not start the loop again through ValueUpdater.
-            this._weight.setSelection(((Spinner) e.getSource()).getSelection());
+            // so this update does not start the loop again through widgetSelected.
+            this._weight.setSelection(this._value.getSelection());
         }
     }
 
     public WorkAssignmentWeightBalancer(final Shell shell, final Set<WorkAssignmentBean> parts) {
         super(shell);
 
-        this._scales = new HashMap<WorkAssignmentBean, Scale>();
+        this._rows = new HashMap<WorkAssignmentBean, WeightRow>();
         this._parts = parts;
     }
 
@@ -110,36 +141,7 @@
         composite.setLayout(layout);
 
         for (final WorkAssignmentBean part : this._parts) {
-            final Label performer = new Label(composite, SWT.HORIZONTAL);
-            performer.setText(part.getPerformerName());
-
-            final Scale weight = new Scale(composite, SWT.HORIZONTAL);
-            weight.setMinimum(1);
-            weight.setMaximum(100);
-            // Every scale starts at 5 and the spinner is seeded from it, so a new dialog shows 5
-            // for every performer, whatever weight the bean already holds.
-            weight.setSelection(5);
-            weight.setLayoutData(new GridData(100, SWT.DEFAULT));
-
-            this._scales.put(part, weight);
-
-            final Spinner value = new Spinner(composite, SWT.BORDER);
-            // The spinner uses the same 1 to 100 range as the scale, so a value copied from one
-            // always fits the other.
-            value.setMinimum(1);
-            value.setMaximum(100);
-            value.setSelection(weight.getSelection());
-            value.setLayoutData(new GridData(30, SWT.DEFAULT));
-            value.addModifyListener(new WeightUpdater(weight));
-
-            final Label percent = new Label(composite, SWT.HORIZONTAL);
-            // The percent sign is only a label. Weights are not normalised, so the rows need not
-            // add up to 100.
-            percent.setText("%");
-
-            // This listener is attached after the spinner is created because it needs that
-            // spinner.
-            weight.addSelectionListener(new ValueUpdater(value));
+            this._rows.put(part, new WeightRow(composite, part));
         }
 
         return composite;
@@ -147,9 +149,9 @@
 
     @Override
     protected void okPressed() {
-        // Weights are read from the scales, which the listeners keep equal to the spinners.
-        for (final Map.Entry<WorkAssignmentBean, Scale> entry : this._scales.entrySet()) {
-            entry.getKey().setWeight(entry.getValue().getSelection());
+        // Each row reports its scale's value, which the row keeps equal to its spinner.
+        for (final Map.Entry<WorkAssignmentBean, WeightRow> entry : this._rows.entrySet()) {
+            entry.getKey().setWeight(entry.getValue().getWeight());
         }
 
         // Setting OK before closing makes the caller's open() return Window.OK.
